When the progress screen opens without a network connection, no render request is sent and nothing else happens. The user sees the "generating" screen with no error, and the job never starts unless they leave and open the screen again.

Instead, the screen should tell the user they are offline and start the render by itself once a connection returns. Preview and final renders should both do this, and each should send one request only. The waiting should stop when the screen's view goes away, so nothing fires against a screen that no longer exists.

Right now `addRenderJob` puts its whole body inside `if (CommonHelper.isNetworkAvailable(context))`. The comment above that check admits the gap: with no network no request is sent, no presenter callback follows, and the screen stays as it is. `onCreateView` calls `addRenderJob` exactly once. After that, the only things that move the screen on are presenter callbacks and the user tapping cancel or continue. An offline user is left on a "generating" view that is generating nothing, with no hint why.

The cause is that the offline check has no else branch, and nothing remembers that a request is still owed. I want the fragment to hold on to that intent while its view exists, tell the user once, and send the request the moment the device is online again.

First I pull the argument list out of `onCreateView` into a small `startRenderJob` method. It reads `mobileVideoId`, `templateDefinition`, `template` and `withLogo` from the fields and passes them to `addRenderJob` just as `onCreateView` does today. Both the first attempt and the delayed one then build the request the same way. The final-mode fallback stays in `onCreateView`. It rewrites `mobileVideoId` to `template.getTemplateId()` when the id is zero, so it runs before the first attempt and its result is simply reused later. The comment saying `initPresenter` must run before `addRenderJob` stays true, because `startRenderJob` is called after `initPresenter`.

Inside `addRenderJob` the existing `if` gets an `else` that calls `waitForNetwork`. I could instead invert the condition and return early, but the whole request-building body would then need re-indenting, and that would hide the real change. The else branch keeps the online path exactly as it is: same request, same `initRender` flag, same analytics and Sentry calls, in the same order. I rewrite the comment above the check, since "the screen stays as it is" would no longer be true.

For the waiting itself I use a `BroadcastReceiver` registered on `context` for `ConnectivityManager.CONNECTIVITY_ACTION`. The fragment already has a way to decide "online", `CommonHelper.isNetworkAvailable(context)`, so the receiver only needs to wake up on connectivity changes and ask that same helper. `registerNetworkCallback` with a `NetworkRequest` is the other obvious choice. Its `onAvailable` runs off the main thread, though, and the presenter call, the snackbar and the rate dialog later on all expect the main thread, so I would need an extra hop. A dynamically registered receiver for this action still works on current platforms even though the constant is deprecated. It delivers on the main thread, and it keeps the "is it online" rule in one place. I accept the deprecation for that reason.

This broadcast is sticky, so `onReceive` fires once right after registration with the current state, and again on every change. That helps here. If the connection comes back between the failed check and the registration, the sticky delivery catches it and the job starts at once. If the device is still offline, `isNetworkAvailable` returns false and the receiver keeps waiting. When the check passes, the receiver first calls `stopWaitingForNetwork` and only then calls `startRenderJob`. Later broadcasts, of which there are often several while a network settles, therefore cannot queue a second render job.

`waitForNetwork` does nothing when a receiver is already registered. That keeps it to one receiver and one snackbar per wait, even if an offline attempt somehow repeats before the connection returns. The message goes through `onErrorShow`, which already wraps `CommonHelper.shortSnackbarBuilder`. The text is a literal string, because I cannot rely on a resource string for this case existing. It tells the user the video will start once they are back online, so the progress screen no longer looks silently stuck.

The receiver has to go away together with the view. I add `onDestroyView`, which calls `stopWaitingForNetwork` before `super.onDestroyView()`. `stopWaitingForNetwork` unregisters on the same `context` it registered on and clears the field, so it is safe to call when nothing is registered. The field `context` is set in `onAttach` and never replaced, so register and unregister match up. Tying this to `onDestroyView` and not `onDetach` fits the lifecycle: `onCreateView` calls `startRenderJob` again whenever the view is rebuilt, so a rebuilt view starts its own wait if it is still offline. A torn-down view has no receiver left that could fire `initRender` into it.

Take an example. The screen opens in "final" mode offline, with `mobileVideoId` 0 and a template whose id is 42. Today `mobileVideoId` becomes 42, `addRenderJob` skips everything, and the user sits there until they tap cancel, which reports 42. With the new lines the same fallback gives 42. The else branch registers the receiver and shows the snackbar. When the connection comes back, a request is built with `setMobileVideoID(42)` and sent through `initRender(context, renderRequest, true, withLogo)`. The final-render Facebook, Firebase, Amplitude and Sentry events fire at that moment, the same calls in the same order as an online start. From there `onRenderTaskAdded` takes over as usual.

A second example: a "preview" screen opened while online. `isNetworkAvailable` is true, the else branch never runs, no receiver is registered, and `initRender(context, renderRequest, false, withLogo)` is called straight away, exactly as today. `onDestroyView` then finds `connectivityReceiver` null and returns. Nothing a caller sees changes in the online case.

The cancel button needs no changes. While waiting, `onCancelClick` still hands back `mobileVideoId`, and the host probably removes the fragment, which runs `onDestroyView` and stops the wait. The `PreviewFragmentHandlerActivity` call sites of `newInstance` keep the same signature and arguments, and the ButterKnife binding class keeps calling the same three click methods, so neither is affected.

The class Javadoc describes the screen as reporting the job's outcome to the host. I add one sentence saying that an offline start waits for a connection, because a reader of the class should know about that state.

Deferring the analytics events until the request actually goes out is intended. Today an offline open logs nothing at all, because the events sit inside the same if. Logging them when the delayed request is sent means each event still matches one real request, which is what they measured before.

A test should pin down four things. The fragment created offline must not call `initRender` and must have a receiver registered. A connectivity broadcast while `isNetworkAvailable` is still false must change nothing. A broadcast once it turns true must call `initRender` exactly once with the right final/preview flag, and a further broadcast must not call it again. Destroying the view while waiting must unregister the receiver, so a later broadcast starts nothing. An online start must behave exactly as before, with no receiver registered.

@@ -1,7 +1,11 @@
 package com.evsaren.views.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -41,6 +45,7 @@
 /**
  * Screen shown while a render job is queued, in preview or final mode as set by the "type"
  * argument; it reports the job's outcome back to the host through OnFragmentInteractionListener.
+ * When it is opened offline, it waits for a connection and sends the render request then.
  */
 public class PreviewProgressFragment extends Fragment implements PreviewProgressFragmentView {
     @BindView(R.id.tvTitle)
@@ -75,6 +80,9 @@
     private TemplateDefinition templateDefinition;
     private Template template;
 
+    // Set while the fragment waits for a connection before it can send the render request.
+    private BroadcastReceiver connectivityReceiver;
+
     private static final String ARG_FIRST = "paramFirst";
     private static final String ARG_SECOND = "paramSecond";
     private static final String ARG_THIRD = "paramThird";
@@ -137,10 +145,25 @@
             mobileVideoId = template.getTemplateId();
         }
 
+        startRenderJob();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A receiver left registered would start a render job against a view that is gone.
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the render request from the fragment's arguments. Used for the first attempt and
+     * again when a connection comes back after an offline start.
+     */
+    private void startRenderJob() {
         addRenderJob(mobileVideoId, templateDefinition, template.getType(), template.getCategoryName(),
                 template.getCode(), "" + template.getDuration(), template.getTemplateId(), withLogo);
-
-        return view;
     }
 
     private void initViews() {
@@ -175,10 +198,40 @@
         presenter = new PreviewProgressFragmentPresenter(this);
     }
 
+    private void waitForNetwork() {
+        // Only one receiver at a time, so one wait sends one request and shows one message.
+        if (connectivityReceiver != null) {
+            return;
+        }
+        onErrorShow("No internet connection. Your video will start rendering once you are back online.");
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The broadcast is sticky, so it also arrives once right after registering and then
+                // on every change. Only a working connection ends the wait.
+                if (!CommonHelper.isNetworkAvailable(context)) {
+                    return;
+                }
+                // Stop listening first, so later broadcasts cannot queue a second render job.
+                stopWaitingForNetwork();
+                startRenderJob();
+            }
+        };
+        context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        context.unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
     private void addRenderJob(int mobileVideoID, TemplateDefinition templateDefinition, String tempType,
                               String catName, String tempCode, String tempDuration, int tempID, boolean withLogo) {
-        // With no network, no request is sent and no presenter callback follows, so the screen
-        // stays as it is.
+        // With no network, no request is sent yet. The fragment waits for a connection and sends
+        // the request then, so the screen does not sit on the progress view with nothing running.
         if (CommonHelper.isNetworkAvailable(context)) {
             RenderRequest renderRequest = RenderRequest.newInstance(tempCode, tempDuration, Preferences.getInstance().getUserEmail(),
                     Preferences.getInstance().getUserId(), templateDefinition.getResources(),
@@ -232,6 +285,8 @@
                         "_" + Preferences.getInstance().getCountry() +
                         "_" + Preferences.getInstance().getCity());
             }
+        } else {
+            waitForNetwork();
         }
     }
 
